A backlog of e-commerce events that is larger than one page gets stuck. After a page goes out successfully, the emitter reports Ready, but the readiness flag was already true, so nothing starts the next page. The rest stays in storage until something unrelated makes the flag fall and rise again. Once sending has started, it should carry on until no stored events are left, a page fails, or sending is switched off or the emitter leaves Ready. A run should still report a single final state, and no event may be posted again after it was delivered in that run.

The collector in the init block calls sendEcomm only when combinedFlow delivers true, and the comment above it states the consequence: because of distinctUntilChanged, a change in the event count starts no further send while the flag stays true. sendEcomm itself loads exactly one page with loadEventsPage(selectedCount), hands it to sendRequests and finishes. The trigger and the amount of work per trigger do not fit together.

On success, updateState emits EmitterState.Ready. The emitter was Ready when the send began, so that emission changes nothing in the readiness flag. If events remain, the flag was true before the page and is true after it, and distinctUntilChanged swallows the repeat. A failed page is better off in this respect, because Retrying pulls the flag down and the later Ready raises it again.

Take 250 stored events and a selectedCount of 100. Today the first 100 events are posted and deleted, Ready is emitted, and 150 events wait for the flag to fall for some other reason. With the new behaviour, and selectedCount staying at 100, the same trigger posts pages of 100, 100 and 50 events, then finds an empty page and emits Ready once.

Events stored while a page is in flight suffer from the same gap. If one event is being sent and a second one arrives before the first is deleted, the count need never reach zero, so the flag need never fall. Loading again after each delivered page picks that second event up as well. One narrow window remains: an event stored after the last empty load, but before the collector resumes, can still wait for the next flip. That is far smaller than the present gap, which covers the whole backlog.

The most direct remedy is a loop inside sendEcomm. I consider dropping distinctUntilChanged instead, but then every recomputation of the flag would start a send, including those caused by unrelated inputs. I also consider emitting a state other than Ready while a page is in flight, so that the flag falls and rises. The collector is suspended inside sendEcomm during that time, so it would probably miss the intermediate value, and every observer of the states would see extra traffic.

The present body of sendEcomm therefore becomes sendPage, and sendEcomm repeats it. The loop has to tell three outcomes apart: the page was delivered, the page failed, or there was nothing to select. A nullable Boolean could carry that, but a small private enum with SENT, FAILED and EMPTY reads better at the point where the loop decides. sendRequests already computes success, so it returns that value instead of passing it to updateState. The batch count is recalculated for each page from the current oversizeState, so the adaptation that transition performs takes effect within the run.

The state is emitted once, after the loop. Emitting Ready after every page would also let the flow claim that the emitter is idle while the next page is being prepared, and it would overwrite a state that somebody else emits in the meantime. For a backlog that fits into one page, observers still get one Ready after it, or one Retrying if it fails. For a larger backlog, Ready now arrives after the last page rather than after the first, and that is the one timing difference an observer can notice.

An empty first page needs separate care. Today it logs "Send e-comm is empty" and returns without emitting any state, and I keep exactly that. An empty page later in the run is different, because it follows at least one delivered page, so the run ends with Ready. This is why sendEcomm checks the first result before it enters the loop, and why the final call passes result != PageResult.FAILED.

Between pages the run has to notice that it should stop, because the collector that started it cannot react to the flag while it is busy. canSendNextPage reads sendingState.value and the last state in the replay cache of emitterStateFlow, and it allows another page only when sending is on and that state is Ready. Other code emits Stopped through emitState, so this check keeps a long backlog from running past such a signal. The run then still closes with Ready after its delivered page, just as a single page does now. A direct call of sendEcomm before any state has been emitted sends one page, which is what it does today.

I leave the connection out of that check. networkConnectionDataSource is only available as a flow, and waiting for its first value between pages could suspend the run if the source does not replay, which would have to be checked. If the network disappears in the middle of a backlog, the next page fails and the run ends with Retrying. The price is one page attempted in vain and a wait for the retry time, even if the connection returns earlier. I accept that for a simpler check.

The loop relies on delivered events leaving storage. If a delete had no effect, loadEventsPage would return the same events again and the run would post them without end. sendPage therefore filters out ids that are already in sentIds, and sentIds receives the ids of a page only after every batch of it succeeded. If event 7 is delivered but remains stored, the second load returns it, the filter drops it, the page is empty and the run ends after one request. This assumes that ids are not reused while a run lasts, which is probably true for generated keys but should be confirmed. If an id were reused, that event would be skipped in this run only and would stay stored.

The reset of retryDelay moves along with the success it belongs to. It happens in updateState today, which is right as long as each page ends in that function. In a run where the first page succeeds and the second fails, updateState only sees the failure, so the following backoff would probably build on a delay from before the successful page. Clearing retryDelay in sendPage for each delivered page keeps the rule that any success resets it, and the assignment in updateState then has no purpose.

Several comments need to follow. The header describes sendEcomm as selecting one page, the KDoc of oversizeState says that sendEcomm passes it to resolveDelay, and the comment in the init block should explain why sendEcomm has to continue by itself. The extra cost is modest: a run that ends because storage is empty makes one more count and one more page load than before.

Tests should use a storage fake that really deletes. With 250 events and a page size of 100, one flip of the flag should lead to three page sends, empty storage and a single Ready. A failure on the second page should leave the undelivered events stored and produce a single Retrying. Calling onChanged(false) during the first page should prevent the second. A fake whose delete does nothing should see each event posted once, and an empty storage should see no state emitted at all.

@@ -4,9 +4,10 @@
  * watches the event count, the sending switch, the emitter state, the config and the connection,
  * and calls sendEcomm each time that flag changes from false to true. The other cancels the
  * pending timer on every emitted state and, for Retrying, schedules a new timer that later emits
- * Ready. sendEcomm selects a page of events, sendRequests posts it in parallel batches,
- * handleSendResults updates storage, and updateState emits Ready or Retrying, which feeds both
- * collectors again.
+ * Ready. sendEcomm goes through the stored events page by page: sendPage selects a page,
+ * sendRequests posts it in parallel batches and handleSendResults updates storage. Once no event is
+ * left, a page fails or sending is no longer allowed, updateState emits Ready or Retrying for the
+ * whole run, which feeds both collectors again.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -56,8 +57,8 @@
      */
     private val sendingState = MutableStateFlow(true)
     /**
-     * Starts at Paused and is replaced by transition after each send round; sendEcomm passes it to
-     * resolveDelay to decide how many batches to send next.
+     * Starts at Paused and is replaced by transition after each page; sendPage passes it to
+     * resolveDelay to decide how many batches the next page gets.
      */
     private val oversizeState = MutableStateFlow<EmitterState2>(EmitterState2.Paused.INSTANCE)
     /**
@@ -95,8 +96,9 @@
     init {
         Logger.v(TAG, "Init e-comm emitter start")
         CoroutineScope(dispatchers.getIoDispatcher() + SupervisorJob()).launch {
-            // Because of distinctUntilChanged, a send starts only when the flag flips to true;
-            // while it stays true, changes in the event count start no further send.
+            // Because of distinctUntilChanged, a send run starts only when the flag flips to true;
+            // while it stays true, changes in the event count start no further run, so sendEcomm
+            // itself has to go on until the stored events are used up.
             combinedFlow.collect { readyToSend ->
                 if (readyToSend) {
                     sendEcomm()
@@ -139,7 +141,7 @@
         batchesCount: Int,
         selectedEvents: List<EmitterEvent>,
         selectedSessions: List<*>
-    ) {
+    ): Boolean {
         val sendJobs = mutableListOf<Job>()
         val sentEvents = mutableListOf<EmitterEvent>()
         val notSentEvents = mutableListOf<EmitterEvent>()
@@ -204,7 +206,7 @@
             sessionsEventId
         )
         Logger.d(TAG, "Send e-comm complete with res:$success")
-        updateState(success)
+        return success
     }
 
     /**
@@ -247,8 +249,56 @@
         Logger.v(TAG, "Send e-comm sent/not/lost/total:${sentEvents.size}/${notSentEvents.size}/${lostEvents.size}/${selectedEvents.size}")
     }
 
+    /**
+     * What became of one page of a send run.
+     */
+    private enum class PageResult {
+        /** Every batch of the page was delivered. */
+        SENT,
+
+        /** At least one batch failed, so the run ends with Retrying. */
+        FAILED,
+
+        /** There was no event to send, so no request was made. */
+        EMPTY,
+    }
+
+    /**
+     * Sends the stored events page by page until none is left, a page fails or sending is no longer
+     * allowed. A state is emitted only at the end of the run, however many pages it took.
+     */
     internal suspend fun sendEcomm() {
         Logger.v(TAG, "[${Process.myPid()}] Send e-comm start")
+        // Ids of all events delivered in this run.
+        val sentIds = HashSet<Long>()
+        var result = sendPage(sentIds)
+        if (result == PageResult.EMPTY) {
+            Logger.d(TAG, "Send e-comm is empty")
+            // Returning here emits no state, so the emitter stays Ready and no new send starts
+            // until the readiness flag falls and rises again.
+            return
+        }
+        while (result == PageResult.SENT && canSendNextPage()) {
+            result = sendPage(sentIds)
+        }
+        // An empty page at this point follows a delivered one, so it counts as success.
+        updateState(result != PageResult.FAILED)
+    }
+
+    /**
+     * Checked between pages, because the collector that started the run is busy with it and can't
+     * react to the readiness flag. The connection is not checked here: without it the next page
+     * fails, and the run ends with Retrying.
+     */
+    private fun canSendNextPage(): Boolean {
+        val state = emitterStateFlow.replayCache.lastOrNull()
+        return sendingState.value && state is EmitterState.Ready
+    }
+
+    /**
+     * Sends one page and adds the ids of its events to sentIds if all of them were delivered.
+     */
+    private suspend fun sendPage(sentIds: MutableSet<Long>): PageResult {
         // Counts every stored event, not just the page; this count goes both to resolveDelay and
         // to the enricher.
         val eventsLeftCount = ecommerceEventsRepository.getAllEvents().size
@@ -262,24 +312,29 @@
         )
         val selectedEvents = ecommerceEventsRepository.loadEventsPage(selectedCount)
             .map { EmitterEvent(it.event, it.eventId, it.attemptNumber, it.isSending) }
+            // An event that is still stored after its delivery must not go out again; without this
+            // filter a delete that has no effect would keep the run going forever.
+            .filterNot { event -> event.eventId in sentIds }
         if (selectedEvents.isEmpty()) {
-            Logger.d(TAG, "Send e-comm is empty")
-            // Returning here emits no state, so the emitter stays Ready and no new send starts
-            // until the readiness flag falls and rises again.
-            return
+            return PageResult.EMPTY
         }
         val selectedSessions = sessionsWithRemovedEcommerceRepo.fetchAll() as List<*>
 
-        sendRequests(eventsLeftCount, batchesCount, selectedEvents, selectedSessions)
-    }
-
-    /**
-     * Emitting Ready leaves sending enabled; emitting Retrying turns the readiness flag false and
-     * makes the state collector schedule the next attempt.
+        if (!sendRequests(eventsLeftCount, batchesCount, selectedEvents, selectedSessions)) {
+            return PageResult.FAILED
+        }
+        sentIds += selectedEvents.map { event -> event.eventId }
+        // Cleared for every delivered page, so a failure later in the run starts the backoff anew.
+        retryDelay = null
+        return PageResult.SENT
+    }
+
+    /**
+     * Called once at the end of a run. Emitting Ready leaves sending enabled; emitting Retrying
+     * turns the readiness flag false and makes the state collector schedule the next attempt.
      */
     private suspend fun updateState(success: Boolean) {
         if (success) {
-            retryDelay = null
             Logger.v(TAG, "Update e-comm emitter state:Awaiting")
             emitterStateFlow.emit(EmitterState.Ready.INSTANCE)
             return
